The live-screen tests cover a single pass through each feature but leave the awkward paths alone. Nothing checks that a screen can be opened again after leaving, even though the RTP port is fixed and a leak would block every later open. Nothing checks that leaving mid-recording closes the file, or that a second recording gets its own file. The "exactly one file" checks also assume the snapshot and record directories start empty, and nothing makes that true. Extend the suite so these lifecycle paths are pinned down and the file-count checks do not depend on what earlier tests left behind.

The suite builds the live screen against two local stubs. Each test opens it once and checks one thing: frames, a snapshot, a recording, teardown on leave, the start timeout, a busy RTP port, or the menu. Every test treats the screen as a one-way trip. It opens, maybe leaves, and the stubs stop. What the screen leaves behind for the next open is never examined, and that is the part most likely to break in use. People go in and out of a camera's live view all the time.

The clearest sign of the risk is busyRtpPortFailsTheOpen. That test binds UDP port 7928 itself and expects the activity to finish, so the screen evidently uses that fixed port for RTP. Because the port is fixed, a screen that does not release its socket on destroy does not just leak. It makes the next open fail the same way the busy-port test does. leavingTearsTheStreamDown only shows that a TEARDOWN reaches the camera, which is the server side of closing. It says nothing about the local port. I want a test that opens, waits for a frame, destroys, waits for TEARDOWN, opens again and waits for a frame from the second screen. It should then check that the second screen is not finishing. After that, camera.methods should read DESCRIBE, SETUP, PLAY, TEARDOWN, DESCRIBE, SETUP, PLAY. Today the only sequence pinned is the four-entry list from a single pass.

That reopen test changes which activity the fields point to. open() assigns controller and play, so after the second call both refer to the second screen. That fits tearDown: the second screen is not destroyed, so tearDown destroys it. The first screen is already destroyed and is simply dropped. The await lambdas read play as a field, so after the reopen they read the second screen without any extra work.

The tearDown comment names leavingTearsTheStreamDown as the test that destroys the activity itself. With two more tests that leave the screen, that sentence becomes too narrow, so I reword it. It should talk about tests that leave in general and mention that after a reopen the fields refer to the second screen.

Recording has the same kind of gap. recordingGrowsAndCloses stops the recording by clicking the button and then shows the file stops growing. A user is just as likely to press back while recording. If the writer is only closed by the button, frames that arrive during teardown could keep appending, or the file could be left open. The new test starts a recording and waits for the file to have content. Then it destroys the activity without touching the button and waits for TEARDOWN. It takes the length, sleeps 500 ms, and expects the same length. It also asserts the length is above zero, so an empty file cannot pass the stability check trivially.

A second recording is the other natural case. The present test only ever makes one file. I want to start and stop once, then start again and expect a second file in the record directory. The second file should grow while the first keeps the size it had when stopped. Then a final stop should return the label to 录像. Names that come from the start time are a likely cause of a second recording overwriting the first. The test therefore waits a second between the two starts, so it pins "a new file per recording" and not "names never collide within a second". The second file is the entry that is not equal to the first File, which avoids depending on listing order.

Recording labels are only half checked today. recordingGrowsAndCloses asserts the label is 录像 after the stop click, but nothing shows it ever changed while recording. A button that never leaves 录像 would pass. After the file has grown I add an assertion that the label is no longer 录像. I do not assert what it says instead, because nothing here tells me that text. This only tightens the existing test.

Now the directories. The snapshot test's own comment says picDir must start empty, and the recording tests expect exactly one file. Yet nothing empties either directory. If the application's storage survives from one test to the next, a leftover JPEG makes the snapshot wait time out. Three recording tests now share recordDir(), so the count checks could fail depending on test order. I add a small static helper next to await that deletes the files directly inside a directory. It returns at once when listFiles() gives null, which is the case for a directory that does not exist yet. recordDir() is static and does not need an activity, so setUp clears it before every test. picDir is an instance field, so it can only be read after open(). The snapshot test clears it right before the click, which is still before any snapshot is taken.

I also considered giving each test its own fresh directory, but the paths come from the activity, not from the test. Clearing is the only option that does not reach into PlayActivity. Deleting without asserting on each delete() is deliberate. If a delete fails, the count check that follows fails.

The busy-port test ends as soon as the activity is finishing. It does not show that no stream slipped through before the failure. Once finishing, I add asserts that currentFrame is still null and loaded is false. That is exactly what a failed open should mean, and these are the same two fields the other tests use as proof of success.

Take the reopen test as an example. Under the present lines there is no second open at all, so a socket kept after destroy goes unnoticed. The busy-port test only binds the port from the test side. Under the new lines the same leak makes the second open finish early. Its await on currentFrame then times out after 100 rounds and fails on the final assertTrue inside await. Take the leave-while-recording case as another example. If the screen closed its recorder only in the button handler, the file length read after TEARDOWN would differ from the one read 500 ms later. Today no test reaches that state at all.

Some edge cases remain. In the second-recording test, listFiles() is not null by the time it waits for two files, because the first await already saw one file. The lambda over second needs a final local, and I pick it with a ternary on equals so it stays final. In the reopen test the methods list is compared only after the second screen has a frame, and a frame can only follow PLAY, so the seventh entry is present. Whether CameraServer accepts a second session on the same port is probably fine, since it records methods per request, but the reopen test will show it if not.

Nothing that callers rely on moves. await keeps its signature and behaviour, so the record-play test that polls through PlayActivityTest.await still compiles and waits the same way. The new helper is static and package-visible like await, but it is only used here. No existing assertion is removed or loosened. The snapshot comment is split and its first half reworded so that each part stays true where it now sits.

@@ -74,6 +74,9 @@
         // Must be set before open(); slowStartEndsInTimeoutToast later points the same property at
         // a socket that never answers.
         System.setProperty("viss.server", viss.url());
+        // recordDir() does not need an activity, so files an earlier test recorded are removed
+        // here; the recording tests count the files they find and expect only their own.
+        clear(new File(PlayActivity.recordDir()));
         // The login goes straight to the stub over HTTP, outside the activity, so every test
         // starts with a session.
         InputStream in = new URL(viss.url() + "/viss/UserLogin?username=demo_user&password="
@@ -87,8 +90,9 @@
 
     @After
     public void tearDown() {
-        // leavingTearsTheStreamDown destroys the activity itself, and the isDestroyed check keeps
-        // it from being destroyed a second time here.
+        // Tests that leave the screen destroy the activity themselves, and the isDestroyed check
+        // keeps it from being destroyed a second time here. After a reopen, controller and play
+        // refer to the second screen, which is the one still alive.
         if (controller != null && !play.isDestroyed())
             controller.pause().stop().destroy();
         // The activity is torn down before the stubs stop, so its closing requests still have a
@@ -118,6 +122,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /** Deletes the files directly inside dir, so the file counts the tests check start from zero. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        // A directory that does not exist yet has nothing to clear.
+        if (files == null)
+            return;
+        // A file that cannot be deleted shows up in the count check that follows.
+        for (File f : files)
+            f.delete();
     }
 
     @Test
@@ -168,10 +183,11 @@
         // Waits for a decoded frame so the snapshot has an image to save.
         await(() -> play.currentFrame != null);
         assertNull(play.thumbView.getDrawable());
+        final File dir = new File(play.picDir);
+        // Exactly one file is expected, so whatever an earlier test left in picDir goes first.
+        clear(dir);
         play.findViewById(R.id.snapButton).performClick();
-        final File dir = new File(play.picDir);
-        // Exactly one file is expected, so picDir must start empty; the length check waits until
-        // the JPEG has content, not just until it exists.
+        // The length check waits until the JPEG has content, not just until it exists.
         await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
         assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
         assertNotNull(play.thumbView.getDrawable());
@@ -190,6 +206,8 @@
         final long first = file.length();
         // A size beyond the first one seen shows frames keep being appended while recording.
         await(() -> file.length() > first);
+        // While recording, the button no longer offers 录像.
+        assertFalse("录像".equals(record.getText().toString()));
         record.performClick();
         // The second click stops the recording and puts the label back to 录像.
         assertEquals("录像", record.getText().toString());
@@ -200,6 +218,30 @@
     }
 
     @Test
+    public void secondRecordingStartsANewFile() throws Exception {
+        open();
+        await(() -> play.currentFrame != null);
+        Button record = (Button) play.findViewById(R.id.recordVideo);
+        final File dir = new File(PlayActivity.recordDir());
+        record.performClick();
+        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        record.performClick();
+        final File first = dir.listFiles()[0];
+        final long firstLength = first.length();
+        // A second apart, so a name taken from the start time cannot repeat.
+        Thread.sleep(1000);
+        record.performClick();
+        await(() -> dir.listFiles().length == 2);
+        File[] files = dir.listFiles();
+        final File second = files[0].equals(first) ? files[1] : files[0];
+        await(() -> second.length() > 0);
+        // Only the running recording grows; the stopped one keeps the size it had when stopped.
+        assertEquals(firstLength, first.length());
+        record.performClick();
+        assertEquals("录像", record.getText().toString());
+    }
+
+    @Test
     public void leavingTearsTheStreamDown() throws Exception {
         open();
         await(() -> play.currentFrame != null);
@@ -212,12 +254,49 @@
     }
 
     @Test
+    public void reopeningAfterLeavingStreamsAgain() throws Exception {
+        open();
+        await(() -> play.currentFrame != null);
+        controller.pause().stop().destroy();
+        await(() -> camera.methods.contains("TEARDOWN"));
+        // The RTP port is fixed, as busyRtpPortFailsTheOpen shows, so the second screen only gets
+        // frames if the first one let go of the port when it was destroyed.
+        open();
+        await(() -> play.currentFrame != null);
+        assertFalse(play.isFinishing());
+        // Two full opens, the second still running, in this order.
+        assertEquals(Arrays.asList("DESCRIBE", "SETUP", "PLAY", "TEARDOWN", "DESCRIBE", "SETUP", "PLAY"),
+                camera.methods);
+    }
+
+    @Test
+    public void leavingWhileRecordingClosesTheFile() throws Exception {
+        open();
+        await(() -> play.currentFrame != null);
+        ((Button) play.findViewById(R.id.recordVideo)).performClick();
+        final File dir = new File(PlayActivity.recordDir());
+        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        final File file = dir.listFiles()[0];
+        // Leaving without pressing the button again must still end the recording with the stream.
+        controller.pause().stop().destroy();
+        await(() -> camera.methods.contains("TEARDOWN"));
+        long closed = file.length();
+        assertTrue(closed > 0);
+        // Half a second with no growth shows nothing writes to the file after leaving.
+        Thread.sleep(500);
+        assertEquals(closed, file.length());
+    }
+
+    @Test
     public void busyRtpPortFailsTheOpen() throws Exception {
         // The activity's open is expected to fail while this test holds UDP port 7928.
         DatagramSocket busy = new DatagramSocket(7928);
         try {
             open();
             await(() -> play.isFinishing());
+            // A failed open never shows a frame.
+            assertNull(play.currentFrame);
+            assertFalse(play.loaded);
         } finally {
             // Released in finally so later tests can bind the port even if the wait fails.
             busy.close();
